The pager has a loop setting, but there is no way to move one page forward or back that respects it. Callers must work out the index themselves, and moveToPage always wraps, so going forward from the last page lands on the first even when loop is off. Please add next and previous navigation that stops at the ends unless loop is on, and let callers ask beforehand whether such a move is possible. Setting the current page or its index to "next" or "previous" should do the same. Existing numeric and child id selection must keep working.

The pager can be told to go to an absolute page, but it cannot be told to go to the next one. A caller that wants a next button has to read the index, add 1 and pass the sum to moveToPage. That is a small calculation, but it gets the ends of the page list wrong, and the ends are where the loop setting ought to matter.

The cause is in moveToPage. It computes ((index % count) + count) % count and selects the result, and it never reads loop. With 3 pages and page 2 shown, a caller that goes forward passes 3, the formula gives 0, and the pager jumps to the first page. With loop at its default of false, a user would expect the pager to stay on the last page.

The obvious shortcut is to make moveToPage itself honour loop, by clamping or ignoring out-of-range numbers when loop is off. I decide against that. The header comment states that numeric indices wrap in moveToPage, and the numeric string "-1" is documented as wrapping like a number. Because loop defaults to false, this change would alter what "-1" does for every pager that does not set loop. Absolute selection and relative movement are different requests, so I keep the first as it is and add the second beside it.

I model the relative move as a small nested enum, PageStep, with NEXT and PREVIOUS. Each constant carries an offset of 1 or -1 and the string that requests it through an attribute. This follows the shape of Transition, which also pairs each constant with a string. One enum also means that stepPage and canStep each need only one implementation, instead of a pair of methods per direction.

The public functions are stepPage, which moves and returns whether it moved, and canStep, which only answers the question. A user interface needs the second one to disable a button at the end of the list. Both rely on the same private stepTarget function, so the answer from canStep cannot disagree with what stepPage then does, provided that the pages and the settings stay the same in between.

stepTarget takes the position of the page shown and adds the offset. If the sum is a valid index, that is the target. If it is not, the target is the wrapped index when loop is on, and null when loop is off. For the earlier example, with 3 pages and page 2 shown, NEXT gives 3, which is outside 0 until 3. With loop off, stepPage returns false and page 2 stays selected. With loop on, wrapIndex turns 3 into 0 and the first page is selected. PREVIOUS from page 0 gives -1, which is refused with loop off and becomes 2 with loop on.

A pager with fewer than two pages needs a decision. With a single page and loop on, plain wrapping would lead from page 0 back to page 0, and canStep would claim that a move is possible although nothing would change. I therefore return null whenever the count is below 2. That also covers the empty pager, so wrapIndex is never called with a count of 0, which would divide by zero.

The starting position deserves more care than reading pageIndex. The index is a plain number written together with the page box, so it can fall behind if children are inserted or removed after the selection. Suppose the page at index 1 is shown and another page is inserted before it. The shown box now sits at position 2 while the index still says 1, and a step computed from the index would select position 2, which is the page already on screen. So shownIndex looks up the box in currentPage among the children first, and with 4 pages NEXT then goes to 3.

If no box is selected yet, or the selected box is no longer a child, the stored index is the best remaining information. It is 0 by default, so NEXT on a pager that has never had a selection goes to page 1. That fits an index that already reads 0. I limit the stored number to the valid range, because after removals it can lie beyond the last page. An index that cannot be read as an integer counts as 0.

The attribute route matters because a string setting is how a page can already be chosen by number or id. Today, setting PAGERBOX_CURRENT_PAGE to "next" fails toIntOrNull, goes on to the id comparison, and leaves the page unchanged unless a child has that id. Under the new lines, the same setting on page 0 of 3 pages selects page 1. This is a visible difference, but only for two strings that have no effect today when no child id matches them.

The order of the checks protects existing content. A child whose id really is "next" can be selected by that id now, so the id comparison has to come before the step. I use indexOfFirst there, which gives the position directly instead of finding the child and then searching for it a second time. Numeric strings are still handled before either of them.

The index attribute gets the same two words. Its branch first converts the value with ValueConverter.toIntOrNull, and only a value that gives null there is offered to PageStep.fromAttrValue. Ids play no part in this branch today, so I do not bring them in. Everything else that cannot be converted is still ignored, including "Next", because the match is exact and case-sensitive.

In moveToPage, the formula moves into wrapIndex so that both kinds of movement share it. The check for count <= 0 inside the old expression can go, because the function has already returned when the count is 0. The results stay the same: with 3 pages, -1 still gives 2 and 4 still gives 1. I read loop by comparing its value with true. It is declared as a boolean attribute, so the value is probably a Boolean, and anything else then counts as off. Other code reads the pager's transition and switches over the Transition constants, and neither of those is touched.

Tests should pin down both ends of a 3-page pager with loop off and on, checking the return value, the index and canStep together. They should also cover pagers with no page and with one page, a page inserted before the shown one, and a stored index beyond the last page. For the attributes, I want "next" and "previous" under both keys, a child whose id is "next" that wins over the step, and an unknown string that changes nothing. Finally, moveToPage(-1) with loop off should still select the last page, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * A paging container whose children are its pages. It tracks the selected page in two attributes,
  * the page box and its index, and selectPage updates them together. A page can be chosen by box,
  * by numeric index, by numeric string or by child id. Numeric indices wrap around the page count
- * in moveToPage. The index is saved into a JGOPagerBoxState and restored without animation.
+ * in moveToPage. stepPage moves one page forward or back from the page shown, and it goes past the
+ * first or last page only if loop is on. The index is saved into a JGOPagerBoxState and restored
+ * without animation.
  * Measuring returns the largest child size plus padding.
  */
 package com.calreren.sdk.box
@@ -39,7 +41,26 @@
     }
 
     /**
-     * Holds the selected page box. It is null until a page is selected.
+     * A move by one page, relative to the page shown. attrValue is the string that requests the
+     * move when it is set as the current page or as the current page index.
+     */
+    public enum class PageStep(public val attrValue: String, internal val offset: Int) {
+        NEXT(attrValue = "next", offset = 1),
+        PREVIOUS(attrValue = "previous", offset = -1);
+
+        public companion object {
+            /**
+             * Matches attrValue exactly, including its case. Any other value gives null.
+             */
+            @JvmStatic
+            public fun fromAttrValue(value: Any?): PageStep? =
+                values().firstOrNull { it.attrValue == value }
+        }
+    }
+
+    /**
+     * Holds the selected page box. It is null until a page is selected. Setting it to "next" or
+     * "previous" steps from the page shown, unless a child has that string as its id.
      */
     val currentPage: NodeAttributeProperty =
         attribute(
@@ -48,7 +69,9 @@
             null
         )
     /**
-     * Position of the selected page among the children, starting at 0.
+     * Position of the selected page among the children, starting at 0. It is written when a page
+     * is selected, so it can fall behind if children are inserted or removed afterwards. See
+     * shownIndex.
      */
     private val pageIndex: NodeAttributeProperty =
         attribute(JGONodeAttributeKey.PAGERBOX_CURRENT_PAGE_INDEX, AttrValueType.INTEGER, 0)
@@ -65,6 +88,9 @@
     )
 
     /**
+     * Decides whether stepPage continues from the last page to the first and from the first to the
+     * last. moveToPage wraps whatever this is.
+     *
      * Stored under the generic BOX_LOOP key rather than a pager-specific one, and defaults to
      * false.
      */
@@ -92,18 +118,32 @@
         super.addListener(view)
     }
 
+    /**
+     * Selects the page at the given index, wrapped around the page count whatever loop is. Use
+     * stepPage to move relative to the page shown.
+     */
     public fun moveToPage(index: Int) {
-        val pages = this.children()
-        val count = pages.count()
+        val count = this.children().count()
         // With no pages, there is nothing to select.
         if (count == 0) return
 
-        // a negative index counts back from the page count
-        val bounded = if (count <= 0) 0 else ((index % count) + count) % count
-
-        // For example, with 3 pages, index -1 gives ((-1 % 3) + 3) % 3 = 2, and index 4 gives 1.
-        selectPage(bounded, animate = false)
-    }
+        selectPage(wrapIndex(index, count), animate = false)
+    }
+
+    /**
+     * Moves one page forward or back from the page shown. At the first or last page it wraps only
+     * if loop is on. Returns false if there is no page to move to, and the selection then stays.
+     */
+    public fun stepPage(step: PageStep): Boolean {
+        val target = stepTarget(step) ?: return false
+        selectPage(target, animate = false)
+        return true
+    }
+
+    /**
+     * Tells whether stepPage would move, for example to disable a "next" button on the last page.
+     */
+    public fun canStep(step: PageStep): Boolean = stepTarget(step) != null
 
     public fun selectPage(index: Int, animate: Boolean) {
         // drop(index).firstOrNull() picks the child at that position. An index at or past the page
@@ -120,6 +160,39 @@
         oldLayoutNode?.invalidate()
         child.invalidate()
     }
+
+    /**
+     * The index that the step leads to, or null if the pager has to stay where it is.
+     */
+    private fun stepTarget(step: PageStep): Int? {
+        val count = this.children().count()
+        // A single page has no neighbour, not even with loop on.
+        if (count < 2) return null
+
+        val target = shownIndex(count) + step.offset
+        if (target in 0 until count) return target
+        return if (loop.value() == true) wrapIndex(target, count) else null
+    }
+
+    /**
+     * Position of the page shown among the current children. The page box is looked up first,
+     * because the stored index can be out of date. The index is used if there is no such child,
+     * limited to the valid range. The count must be at least 1.
+     */
+    private fun shownIndex(count: Int): Int {
+        val shown = currentPage.value() as? BaseBox
+        val position = if (shown == null) -1 else this.children().indexOf(shown)
+        if (position >= 0) return position
+
+        val storedIndex: Int = ValueConverter.toIntOrNull(pageIndex.value()) ?: 0
+        return storedIndex.coerceIn(0, count - 1)
+    }
+
+    /**
+     * A negative index counts back from the page count. For example, with 3 pages, index -1 gives
+     * ((-1 % 3) + 3) % 3 = 2, and index 4 gives 1. The count must not be 0.
+     */
+    private fun wrapIndex(index: Int, count: Int): Int = ((index % count) + count) % count
 
     override fun setAttribute(attrKey: JGONodeAttributeKey, argument: Any?) {
         when(attrKey) {
@@ -132,14 +205,17 @@
                 }
                 else if(argument is String) {
                     // A numeric string such as "-1" wraps like a number. Any other string is
-                    // matched against child ids, and no match leaves the page unchanged.
+                    // matched against child ids first, so a page with the id "next" can still be
+                    // chosen. Without a match, "next" and "previous" step from the page shown, and
+                    // all other strings leave the page unchanged.
                     argument.toIntOrNull()?.let { index ->
                         moveToPage(index)
                     } ?: run {
-                        this.children().firstOrNull {
-                            it.id == argument
-                        }?.let {
-                            selectPage(this.children().indexOf(it), animate = false)
+                        val idIndex = this.children().indexOfFirst { it.id == argument }
+                        if (idIndex >= 0) {
+                            selectPage(idIndex, animate = false)
+                        } else {
+                            PageStep.fromAttrValue(argument)?.let { stepPage(it) }
                         }
                     }
                 }
@@ -150,10 +226,11 @@
             }
             JGONodeAttributeKey.PAGERBOX_CURRENT_PAGE_INDEX -> {
 
-                // A value that ValueConverter can't turn into an integer is ignored.
+                // "next" and "previous" step from the page shown. Any other value that
+                // ValueConverter can't turn into an integer is ignored.
                 ValueConverter.toIntOrNull(argument)?.let {
                     moveToPage(it)
-                } ?: Unit
+                } ?: PageStep.fromAttrValue(argument)?.let { stepPage(it) }
             }
             else -> super.setAttribute(attrKey, argument)
         }
